When a request without a logged-in user is stopped, the reply it gets is hard to act on. The JSON error holds only a bare code 405, with no text saying that the session has timed out and the user must log in again. The redirect script for report pages is sent with no content type, so the browser has to guess that it is HTML. If something earlier in the chain has already opened the response writer, writing the notice fails with an IllegalStateException instead of reaching the client. Stopped requests should always get a clear, well-formed notice, and current clients must keep working.

Today, when the session has no CURRENT_USER_ID and the last path segment is not whitelisted, doFilter writes one of two fixed byte strings straight to resp.getOutputStream(), calls flushBuffer and returns. Paths containing /report/ get a one-line script that sets window.location to main.html. Everything else gets {"success":false,"code":405}. Neither branch sets a header, and the comment above them says they do not set the HTTP status either.

I see three weaknesses in that reply. The JSON carries no human-readable reason, so a client that shows the error to the user has only "405", which normally means method not allowed, not session expired. The script is sent without a Content-Type. A browser that opens a /report/ URL directly has to sniff the body to treat it as HTML, and if it does not, the user sees the script as text and is not redirected. The third is a real failure path: getOutputStream throws IllegalStateException if getWriter has already been called on the response, for example by an earlier filter. In that case the timeout notice never reaches the client, and the caller gets a server error.

I want to collect the reply logic in one private static helper, writeTimeoutResponse, that takes the response and the cleaned path. The two bodies become named constants next to the whitelist, so their wording lives in one place. The helper picks the body by the same /report/ test as now. For the report branch it sets text/html;charset=UTF-8 before writing. It writes the body as UTF-8 bytes to the output stream. If that throws IllegalStateException, it falls back to resp.getWriter() and writes the same text. It then calls flushBuffer as before. doFilter calls the helper and still returns without calling chain.doFilter, so the stopped resource still never runs.

Several options suggest themselves, and I am rejecting them on purpose. I keep code 405 and success false exactly as they are, because front-end code almost certainly keys on them. The new "msg" field is only an extra property, which existing parsers ignore. I do not set a Content-Type on the JSON branch. Clients that receive the string today may parse it themselves, and a declared JSON type would make some client libraries hand back an already parsed object, which would break those clients. I also do not set an HTTP status: the comment says neither branch does, and changing that would alter what every caller sees. The script text stays character for character the same; only its header is new.

On edge cases: if the response is already committed, setContentType is silently ignored by the container and the write goes through as before, so the helper does not need its own check. In the writer fallback the charset is whatever was fixed when the writer was first obtained. The bodies are plain ASCII, so the text arrives intact either way. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, but that is an IOException, and doFilter already declares it. The helper needs java.io.PrintWriter, so that import comes along.

Take /app/order.action with an empty session. Now the client gets {"success":false,"code":405} and the same request falls through to a 500 if the writer was taken earlier. Afterwards it gets {"success":false,"code":405,"msg":"session timeout, please log in again"} in both situations. Now take /app/report/sales.action. The body stays <script type="text/javascript"> window.location = 'main.html';</script>, but it now arrives with Content-Type text/html;charset=UTF-8, so the redirect runs without the browser having to sniff.

The comment above the old branches describes each body and says nothing sets the status. I update it to mention the message field and keep the sentence about the status, which stays true. The remark that flushBuffer commits the response moves with the call into the helper, and the note about the return skipping chain.doFilter stays at the call site.

A test should use a mocked HttpServletResponse and check three things. For a /report/ path, the content type is set to text/html;charset=UTF-8 and the script bytes are unchanged. For another blocked path, the JSON still starts with success false and code 405 and now holds the msg field, and no content type is set. When getOutputStream throws IllegalStateException, the same body goes to getWriter, flushBuffer is still called and the chain is still not invoked. Whitelisted names and logged-in sessions must still reach chain.doFilter.

@@ -11,6 +11,7 @@
 import com.elnolin.eatery.Platform;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,20 +76,11 @@
 
                     if (!notAuthFiles.contains(endPath)) {
 
-                        // Paths containing /report/ get a script that sends the browser to
-                        // main.html. Other requests get a JSON body with success false and code
-                        // 405. Neither branch sets the HTTP status itself.
-                        if (path.indexOf("/report/") != -1) {
-                            resp.getOutputStream().write(
-                                    "<script type=\"text/javascript\"> window.location = 'main.html';</script>"
-                                    .getBytes());
-                        }
-                        else {
-                            resp.getOutputStream().write("{\"success\":false,\"code\":405}".getBytes());
-                        }
-                        // flushBuffer commits the response, and the return skips chain.doFilter,
-                        // so the target resource never runs.
-                        resp.flushBuffer();
+                        // Paths containing /report/ get an HTML page whose script sends the browser
+                        // to main.html. Other requests get a JSON body with success false, code 405
+                        // and a short message. Neither branch sets the HTTP status itself.
+                        writeTimeoutResponse(resp, path);
+                        // The return skips chain.doFilter, so the target resource never runs.
                         return;
                     }
                 }
@@ -98,6 +90,32 @@
         // Reached for non-HTTP requests, sessions with a user, paths outside the .jsp and .action
         // check, and whitelisted names.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Writes the notice for a request stopped because the session has no logged-in user. Report
+     * pages get the redirect script marked as HTML. Everything else gets the JSON error without a
+     * content type, as clients expect. If the writer of the response is already in use, the same
+     * text is written through it instead of the output stream. flushBuffer commits the response.
+     */
+    private static void writeTimeoutResponse(HttpServletResponse resp, String path) throws IOException {
+        String body;
+        if (path.indexOf("/report/") != -1) {
+            resp.setContentType("text/html;charset=UTF-8");
+            body = TIMEOUT_SCRIPT;
+        }
+        else {
+            body = TIMEOUT_JSON;
+        }
+        try {
+            resp.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        catch (IllegalStateException e) {
+            // getWriter() was already called on this response, so the stream cannot be used.
+            PrintWriter writer = resp.getWriter();
+            writer.write(body);
+        }
+        resp.flushBuffer();
     }
 
     @Override
@@ -110,6 +128,14 @@
      * when the class loads and is only read by doFilter.
      */
     private static Set<String> notAuthFiles = new HashSet<String>();
+
+    /** Sent to stopped report pages: sends the browser back to main.html. */
+    private static final String TIMEOUT_SCRIPT =
+            "<script type=\"text/javascript\"> window.location = 'main.html';</script>";
+
+    /** Sent to other stopped requests. success and code stay as clients expect; msg explains why. */
+    private static final String TIMEOUT_JSON =
+            "{\"success\":false,\"code\":405,\"msg\":\"session timeout, please log in again\"}";
 
     static {
         notAuthFiles.add("report.action");
